The disclaimer screen does its few jobs in a tangled way. The confirm branch of the click handler mixes storing acceptance, closing and navigating, with long comments wedged between the calls. The preference key is a bare string literal. The header setup resolves the white colour twice through the same long resource call. The asset read carries a stray double semicolon. I want the screen tidied so each step reads as one named piece. Behaviour must stay exactly the same: same stored key and value, same navigation, same colours and text.

The screen has three jobs. It shows disclaimer text from an asset, it styles a header, and it reacts to two header buttons. All three are written inline. In `onClick`, the `R.id.right_text` case calls `SharePreferenceUtil.put(this, "is_disclaimer", true)`, then `finish()`, then `goActicity(DeviceChoiceAddActivity.class)`. Two multi-line comments sit between those calls and explain the ordering. The switch ends up long, and the point of the branch, accepting the disclaimer, has no name.

I want that branch to be a single call to a private method that names the action. The method keeps the three calls in their current order. Its doc comment takes over the two ordering comments, because they are still true. The flag is written before leaving. `finish()` only schedules the close, so the next activity still starts, and back from device choice does not return here. Once that comment sits on the method, nothing in the switch contradicts it. The `left_text` case stays a bare `finish()`. Wrapping one call in a helper would add nothing.

The key `"is_disclaimer"` becomes a private constant whose value is character for character the same. Another screen probably reads this flag to decide whether to show the disclaimer again. The stored name and type must therefore not change: a boolean `true` under exactly that key. The constant's comment says so, so nobody renames the value later. I keep the constant private and leave the existing package-level `tag` alone, since other code may rely on it.

In `initView`, the current code builds a `TxtFileUtil` in a local with a doubled semicolon. It then passes `tf.readFromAsset(IConstants.Disclaimer, "UTF-8")` straight into `mv.setText`, under a comment about the asset name and encoding. I move the read into a small method that returns the text. That comment becomes its doc comment, and `initView` shrinks to `initHead()` plus one `setText` line. I declare the return type as `CharSequence`. `setText` takes a `CharSequence`, and whatever `readFromAsset` returns today already satisfies that, so no conversion is added. The asset name and the `"UTF-8"` charset stay as they are.

`initHead` calls `getResources().getColor(...)` three times. Two of those calls resolve the same `com.ixralin.app.HYWifiSocket.R.color.white`, once for the title and once for the right button. I add a private `colorOf(int)` that wraps `getResources().getColor`. I also resolve white once into a local and use it for both `setTextColor` calls. The same `getColor(int)` overload is used as before, so nothing changes in what the platform returns.

The code itself suggests one alternative: import the second `R` so the long `com.ixralin.app.HYWifiSocket.R` prefix goes away. That cannot work. `R` is already imported from `com.ixralin.FentaLiaSDK`, and the `onClick` cases and the `@ViewInject` ids depend on that import. Java has no import alias, so both classes cannot be brought in as `R`. The fully qualified names stay. A local helper for colours removes the part of the repetition that can actually be removed.

Another option is to collapse the two switch branches, since both end in `finish()`. That would mean testing the id twice, once before `finish()` to store the flag and once after to navigate. It reads worse than the current code and spreads the ordering rule across conditionals. A named method keeps the order in one place.

Order of effects in `initHead` matters a little. I compute the white colour before `head_layout.setBackgroundColor`. Originally white was first needed only at the title. Resolving a colour has no side effect on the views, so the views receive the same values in the same sequence: background, title text, title colour, back icon, right colour, right text. The right button's text stays `hysocket_ok`, and the back button's drawable stays `nav_return_2`.

Here is a concrete check. Tapping the right text today writes `true` under `"is_disclaimer"`, schedules the close, and starts `DeviceChoiceAddActivity`. Afterwards, the same tap goes through the new method and writes `true` under `KEY_DISCLAIMER`, whose value is `"is_disclaimer"`. It then schedules the close and starts the same activity. Tapping the left text today only finishes and stores nothing, and that is unchanged. For the header, both text colours today come from two separate `getColor(white)` lookups. Afterwards they share one lookup that yields the same int.

A Robolectric test already builds this activity with `buildActivity(DisclaimerActivity.class).setup().get()`. That path runs `initView`, so it exercises the new read method and `colorOf`. The class, its public overrides and the view fields keep their names, so that line compiles and behaves as before. A test should pin down three things. First, `mv` holds the asset text after setup. Second, clicking `right_text` leaves `"is_disclaimer"` true in shared preferences, the shadow activity reports finishing, and the next started intent targets `DeviceChoiceAddActivity`. Third, clicking `left_text` finishes without setting the flag. Those checks guard exactly the behaviour this refactor must not move.

No other file needs changing. The empty `callback` and `addEvent`, and `loadScope`, which returns `true`, stay as they are. The class header comment still describes the screen correctly, since it names the key value and the navigation, and neither changes. The new helpers are private, so nothing outside the class can start depending on them.

@@ -22,6 +22,9 @@
 
 
 	static final String tag = "DisclaimerActivity";
+
+	/** Preference key that records acceptance; the stored name must stay as it is. */
+	private static final String KEY_DISCLAIMER = "is_disclaimer";
 	
 
 	@ViewInject(click = "onClick", id = R.id.left_text)
@@ -42,18 +45,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// The flag is written before leaving, so acceptance is recorded even though the screen
-			// closes right after.
-			SharePreferenceUtil.put(this, "is_disclaimer", true);
-			finish();
-			// finish() only schedules the close, so the next activity still starts. This screen
-			// leaves the back stack, and pressing back from device choice does not return here.
-			goActicity(DeviceChoiceAddActivity.class);
+			acceptDisclaimer();
 			break;
 		case R.id.left_text:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Records acceptance and moves on to device choice. The flag is written before leaving, so
+	 * acceptance is recorded even though the screen closes right after. finish() only schedules
+	 * the close, so the next activity still starts. This screen leaves the back stack, and
+	 * pressing back from device choice does not return here.
+	 */
+	private void acceptDisclaimer() {
+		SharePreferenceUtil.put(this, KEY_DISCLAIMER, true);
+		finish();
+		goActicity(DeviceChoiceAddActivity.class);
 	}
 
 	@Override
@@ -64,20 +73,26 @@
 	@Override
 	protected void initView() {
 		initHead();
-		// The asset name comes from IConstants.Disclaimer, and the text is decoded as UTF-8.
-		TxtFileUtil tf = new TxtFileUtil(this);;
-		mv.setText(tf.readFromAsset(IConstants.Disclaimer, "UTF-8"));
+		mv.setText(readDisclaimerText());
 		
+	}
+
+	/**
+	 * Reads the disclaimer body. The asset name comes from IConstants.Disclaimer, and the text is
+	 * decoded as UTF-8.
+	 */
+	private CharSequence readDisclaimerText() {
+		return new TxtFileUtil(this).readFromAsset(IConstants.Disclaimer, "UTF-8");
 	}
 
 	private void initHead() {
 		// The header uses white text and a return icon on the head_fragment_bg colour.
-		head_layout.setBackgroundColor(getResources().getColor(
-				com.ixralin.app.HYWifiSocket.R.color.head_fragment_bg));
+		int white = colorOf(com.ixralin.app.HYWifiSocket.R.color.white);
+		head_layout.setBackgroundColor(colorOf(com.ixralin.app.HYWifiSocket.R.color.head_fragment_bg));
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.disclaimer_title);
-		title_text.setTextColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.white));
+		title_text.setTextColor(white);
 		left_text.setBackgroundResource(com.ixralin.app.HYWifiSocket.R.drawable.nav_return_2);
-		right_text.setTextColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.white));
+		right_text.setTextColor(white);
 		right_text.setText(com.ixralin.app.HYWifiSocket.R.string.hysocket_ok);
 	}
 
@@ -99,6 +114,13 @@
 
 	}
 
+	/**
+	 * Resolves a colour resource used by the header.
+	 */
+	private int colorOf(int colorId) {
+		return getResources().getColor(colorId);
+	}
+
 	
 
 }
